The citation layout tests check the unresolved case only through MonthLayout. ah is exercised only when the id is already known, or nested inside a cited inline. So nothing shows that ah keeps the "MMM" room and the text traits for an id that is never placed. Nor does anything show that a resolved and an unresolved citation can share one line without affecting each other, or that an id registered before layout only resolves citations to that same id. These cases should be covered for both layouts, so the two cannot drift apart unnoticed.

Each test builds a fresh block and root through page(), then lays one line out through layOut(), and reads the resulting inline areas. The three present cases are these. A citation ahead of an inline that carries the id, plus one nested inside it, both resolve to "1". A citation to "nowhere" stays unresolved with the width of "MMM" and carries font, name, colour and decoration traits. A citation to an id already registered with for__8 gives a finished word at once.

Only the third case loops over both layouts. It does this with a local boolean array and a ternary that picks new MonthLayout(source) or new ah(source). The second case, the only one that checks the placeholder width and the traits, builds a MonthLayout and nothing else. If ah dropped the colour trait or reserved a different width for an unknown id, no test would notice. The first case does put an ah in the line, but only inside the cited inline, and only in a position where it resolves.

I want the ternary available to every case, not repeated in each. So I add one helper that takes the readable flag and the DateField and returns the matching layout as a LayoutManager. It also needs a shared array of both flag values that each looping case iterates over. Both constructors are already passed as LayoutManager arguments to layOut, and ah is already handed to ParagraphLayout.addChildLayout. Returning LayoutManager from the helper therefore uses the types exactly as the file already does.

I prefer this to writing each case twice, once per layout. Duplicated methods would double the assertions and invite them to diverge. A parameterised test would need the JUnit params artifact, which the file does not import today and which may not be on the test classpath. A plain loop over two flags matches what the third case already does. The only cost is that a failure message does not name the layout. The assertions fire in a fixed order, true then false, but a failure does not report the loop position, so it does not tell which one failed.

The second case becomes a loop. Inside it, page() runs again on every pass, because the file's header says page() must run first: it replaces the static block that citation, layOut and font read. Every assertion that exists today stays, for each layout: not resolved, word null, IPD equal to width("MMM"), and BPD equal to ascender plus descender. The baseline offset, the font key trait, name "c1", colour 0xFFFF0000, and UNDERLINE | LINE_THROUGH stay too. Under the present lines this case checks one area made by MonthLayout. Under the new lines it checks two areas, the second made by ah, against the same expected values.

The third case changes only in form. It iterates the shared array and calls the helper instead of the inline array and the ternary. Its assertions and its for__8("t") call stay as they are.

The first new case puts a resolved and an unresolved citation into one line. The target inline again carries id "t", but now the citation nested inside it cites "nowhere". The citation ahead of the inline cites "t". The nested citation uses the looped layout and the leading one uses the other, so across the two passes each layout takes each role once. That gives the cross coverage the first case gives with fixed roles, and adds the unresolved side.

For this case the expected values follow from the existing cases. The leading area is an UnresolvedPageNumber that resolves once "t" is placed. It holds exactly one word, "1", and its IPD equals width("1"). The nested area is an UnresolvedPageNumber whose id is never placed, so isResolved() is false, word() gives null and its IPD equals width("MMM"). What this pins down is independence. Placing "t" must not resolve a citation to another id in the same line, and an unresolved neighbour must not stop the resolved one from taking its number.

I reach the nested area the same way the first case does: the InlineParent at index 1, then the first entry of super__2. The area order is the one the first case already relies on, so the new case adds no new assumption about how the line is built.

The second new case targets for__8 more narrowly. The third case shows that registering "t" before layout makes a citation to "t" a plain word. It does not show that registration is keyed by id. So the new case registers "other" and then cites "t", which nothing in the line places. For both layouts the area must still be an UnresolvedPageNumber that is not resolved, with no word and the "MMM" width. If for__8 resolved any citation whenever some id was known, this case would fail while the third would still pass.

In this case I check instanceof with assertTrue before the cast to UnresolvedPageNumber. A failure then reads as a failed assertion rather than a ClassCastException, which makes the contrast with the third case, where instanceof is asserted false, plain. The other cases cast directly as the first case does, since there the type is not the point being tested.

The header comment already says the file checks how MonthLayout and ah lay out citations. I add a sentence saying that the cases that do not rest on nesting run once with each layout. That keeps the comment true once the second case loops. The comment inside the third case still says both layouts give a finished word, which stays true. The comments inside the rewritten second case move one level in with the loop and keep their wording. They describe values that hold for both layouts, so they need no change.

Edge cases are few. page() replaces the static block on every pass, so the second pass never sees the first pass's font catalog or root. The helper builds the layout from a DateField that citation() has just created against the current block, so nothing crosses passes. The flag array is final and never written, so sharing it between tests is safe.

No helper changes signature and no existing test is renamed. The test file has no callers, and every present check still runs, some now twice.

@@ -3,7 +3,8 @@
  * line of a page 100000 wide. page() must run first in every test, since it replaces the static
  * block that citation, layOut and font all read. A citation whose id is already known to the root
  * yields a plain word at once. Otherwise it yields an UnresolvedPageNumber, which is resolved once
- * the id is placed in the same layout and otherwise keeps a placeholder width.
+ * the id is placed in the same layout and otherwise keeps a placeholder width. The cases that do not
+ * rest on nesting run once with each layout, so the two cannot drift apart unnoticed.
  */
 package com.aspose.textengine.flow.layout;
 
@@ -48,6 +49,11 @@
     private static FlowBlock block;
 
     /**
+     * Both values of the readable flag, so a case can run once with MonthLayout and once with ah.
+     */
+    private static final boolean[] READABLE = {true, false};
+
+    /**
      * Reads the attributes as name/value pairs into the node under the given element name, with
      * null as the reader's second argument, and returns the same node so calls can be chained.
      */
@@ -62,6 +68,11 @@
 
     private static DateField citation(String... attributes) {
         return fo(new DateField(block), "page-number-citation", attributes);
+    }
+
+    /** Gives MonthLayout for a readable citation and ah otherwise, both over the same source. */
+    private static LayoutManager layoutOf(boolean readable, DateField source) {
+        return readable ? new MonthLayout(source) : new ah(source);
     }
 
     private static PageSequenceLayout page() {
@@ -132,41 +143,83 @@
     }
 
     @Test
+    void aPlacedIdResolvesItsCitationWhileAnUnplacedOneStaysOpen() {
+        for (boolean readable : READABLE) {
+            PageSequenceLayout root = page();
+            BlockNode target = fo(new BlockNode(block), "inline", "id", "t");
+            ParagraphLayout inline = new ParagraphLayout(target);
+            // The citation inside the inline cites an id that is never placed, while the one ahead of
+            // the inline cites the inline itself. Each layout takes each role once across the loop.
+            inline.addChildLayout(layoutOf(readable, citation("ref-id", "nowhere")));
+            List<InlineArea> areas = layOut(root, layoutOf(!readable, citation("ref-id", "t")), inline);
+
+            InlineArea placed = areas.get_Item(0);
+            InlineArea open = ((InlineParent) areas.get_Item(1)).super__2.get_Item(0);
+            assertTrue(((UnresolvedPageNumber) placed).isResolved());
+            assertEquals(1, ((TextArea) placed).getChildren().size());
+            assertEquals("1", word(placed));
+            assertEquals(width("1"), placed.getIPD());
+            // Placing "t" leaves the citation to "nowhere" as it was.
+            assertFalse(((UnresolvedPageNumber) open).isResolved());
+            assertEquals(null, word(open));
+            assertEquals(width("MMM"), open.getIPD());
+        }
+    }
+
+    @Test
     void anIdNotOnThePageKeepsTheRoomOfMmmAndTheTextTraits() {
-        PageSequenceLayout root = page();
-        InlineArea area = layOut(root, new MonthLayout(citation("ref-id", "nowhere", "id", "c1", "color", "#FF0000",
-            "text-decoration", "underline line-through"))).get_Item(0);
-
-        // "nowhere" is never placed, so the number stays unresolved with no word, and the area
-        // reserves the width of "MMM" in the 12pt font.
-        assertFalse(((UnresolvedPageNumber) area).isResolved());
-        assertEquals(null, word(area));
-        assertEquals(width("MMM"), area.getIPD());
-        Font font = font();
-        // The height is ascender plus descender as the font reports them, and the baseline sits at
-        // the ascender. The node's font, id and colour come over as traits, along with both
-        // decorations OR-ed together.
-        assertEquals(font.getAscender() + font.getDescender(), area.getBPD());
-        assertEquals(font.getAscender(), ((TextArea) area).getBaselineOffset());
-        assertEquals(font.getFontKey(), area.getTrait(Trait.FONT));
-        assertEquals("c1", area.getTrait(Trait.NAME));
-        assertEquals(Color.fromArgb(0xFFFF0000), area.getTrait(Trait.COLOR));
-        assertEquals(Trait.UNDERLINE | Trait.LINE_THROUGH, area.getTrait(Trait.TEXT_DECORATION));
+        for (boolean readable : READABLE) {
+            PageSequenceLayout root = page();
+            InlineArea area = layOut(root, layoutOf(readable, citation("ref-id", "nowhere", "id", "c1", "color",
+                "#FF0000", "text-decoration", "underline line-through"))).get_Item(0);
+
+            // "nowhere" is never placed, so the number stays unresolved with no word, and the area
+            // reserves the width of "MMM" in the 12pt font.
+            assertFalse(((UnresolvedPageNumber) area).isResolved());
+            assertEquals(null, word(area));
+            assertEquals(width("MMM"), area.getIPD());
+            Font font = font();
+            // The height is ascender plus descender as the font reports them, and the baseline sits at
+            // the ascender. The node's font, id and colour come over as traits, along with both
+            // decorations OR-ed together.
+            assertEquals(font.getAscender() + font.getDescender(), area.getBPD());
+            assertEquals(font.getAscender(), ((TextArea) area).getBaselineOffset());
+            assertEquals(font.getFontKey(), area.getTrait(Trait.FONT));
+            assertEquals("c1", area.getTrait(Trait.NAME));
+            assertEquals(Color.fromArgb(0xFFFF0000), area.getTrait(Trait.COLOR));
+            assertEquals(Trait.UNDERLINE | Trait.LINE_THROUGH, area.getTrait(Trait.TEXT_DECORATION));
+        }
     }
 
     @Test
     void anIdAlreadyOnThePageGivesItsNumberAtOnce() {
-        for (boolean readable : new boolean[] {true, false}) {
+        for (boolean readable : READABLE) {
             PageSequenceLayout root = page();
             // With for__8 called on the root for "t" before layout, both MonthLayout and ah give a
             // finished word rather than an UnresolvedPageNumber.
             root.for__8("t");
             DateField source = citation("ref-id", "t");
-            InlineArea area = layOut(root, readable ? new MonthLayout(source) : new ah(source)).get_Item(0);
+            InlineArea area = layOut(root, layoutOf(readable, source)).get_Item(0);
 
             assertFalse(area instanceof UnresolvedPageNumber);
             assertEquals("1", word(area));
             assertEquals(width("1"), area.getIPD());
         }
     }
+
+    @Test
+    void anIdKnownToTheRootOtherThanTheCitedOneLeavesTheCitationOpen() {
+        for (boolean readable : READABLE) {
+            PageSequenceLayout root = page();
+            // Only "other" is known before layout, and nothing places "t", so the citation to "t"
+            // waits like any unknown id.
+            root.for__8("other");
+            InlineArea area = layOut(root, layoutOf(readable, citation("ref-id", "t"))).get_Item(0);
+
+            assertTrue(area instanceof UnresolvedPageNumber);
+            assertFalse(((UnresolvedPageNumber) area).isResolved());
+            assertEquals(null, word(area));
+            assertEquals(width("MMM"), area.getIPD());
+        }
+    }
 }
